The adaptive banner on the Dhanu screen is sized from the full display width, not from the width of the container it sits in. If the container is narrower than the screen or has padding, the banner is wider than the space it gets and is clipped. The banner should match the container's usable width.

Today onCreate puts the new AdView into adContainer. It then reads the display's DisplayMetrics and takes widthPixels / density as the ad width in dp. That value goes to g_2.a, and the banner loads at once. The comment says "screen width (less decorations)", but the value used is the whole display width. The container is never asked how wide it is. Any margin, padding or narrower parent around ad_view_container21 therefore gives an ad size larger than the space available.

The container's width is not known yet when the AdView is added, because onCreate runs before layout and getWidth() returns 0 there. So reading the width in place is not enough. I move the sizing and loading into a method that runs through adContainer.post, which runs it after the view has been laid out. The width is the container's width minus its left and right padding. A ViewTreeObserver listener would also work, but post is shorter and runs only once, so no listener has to be removed. The AdView is still created and added in onCreate, so the view tree looks the same as before. Only the sizing and the request are delayed until the size is known.

If the container still reports no usable width (0 or less, for example when it is gone or collapsed), I fall back to outMetrics.widthPixels. That gives exactly today's behaviour in that case. The truncating int cast and the density math stay as they are. The header comment says the banner is sized to the screen width and that every step runs straight after the one before. Both statements become false, so I rewrite that part of the comment. The interstitial flow does not change. A test should check that the requested ad width follows the container and not the display, and that the fallback still applies at zero width.

Example: take a 1080 px screen at density 2.625 and a container 1000 px wide with no padding. Today the width is 1080 / 2.625 = 411.43, so 411 dp is used. With the change it is 1000 / 2.625 = 380.95, so 380 dp. With a container width of 0, both versions give 411.

@@ -1,9 +1,9 @@
 /*
  * Builds the Dhanu screen. After the layout is inflated, MobileAds.a is called with a callback
  * that ignores its status. d.c.b.c.a.b0.a.b then gets a callback whose result is kept in
- * interstitialAd. Last, an AdView is created in code, placed in ad_view_container21, sized to the
- * screen width in dp and handed bannerRequest. Each step runs straight after the one before,
- * without waiting for any callback.
+ * interstitialAd. Last, an AdView is created in code and placed in ad_view_container21. Once the
+ * container has been laid out, the banner is sized to the container width in dp (the screen width
+ * if the container still has none) and handed bannerRequest. No step waits for an ad callback.
  */
 package com.quasaro.marathicalendar;
 
@@ -64,14 +64,28 @@
         // throws a NullPointerException.
         adContainer.addView(adView);
 
+        // Load the banner only after the container is laid out, so its real width is known.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+    }
+
+    private void loadBanner() {
         f_2 bannerRequest = new f_2(new f_2.a());
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the container width to use for the ad width, falling back to the screen width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // The cast truncates the dp width: 1080 px at density 2.625 gives 411.43, so 411 is used.
